The recorder only reports the level of the latest polling interval, and nothing about the session as a whole. A sound meter built on it also wants the loudest level reached so far, the average level and how long the recording has been running. Today every caller would have to track that itself, and it could easily count values that are not real readings. The recorder should keep these figures for each recording session. They should start fresh when a new recording starts and stay readable after it stops. Existing polling must behave exactly as it does now.

Today getAmplitude passes through whatever MediaRecorder.getMaxAmplitude returns, which is the peak since the previous call. Nothing about the session survives the call. If getAmplitude is polled three times and returns 1200, 3000 and 600, the object holds none of those values afterwards. A caller that wants a "max" or "average" readout has to build its own counters. The object knows nothing about when recording began either, so an elapsed time cannot be shown without extra bookkeeping in the fragment.

There is a second reason to keep the figures in this class rather than in the caller. getAmplitude returns two values that are not measurements: the fixed 5 when no recorder exists, and 0 when the query throws IllegalArgumentException. A caller that averages what it receives cannot tell these apart from real readings and would pull its average down. Only this class can see the difference. The statistics belong where the reading happens.

I will keep five pieces of state as private fields: the highest amplitude seen, the running sum, the number of counted samples, and start and stop timestamps. getAmplitude still returns exactly what it returns today. The only difference is that the successful branch first stores getMaxAmplitude in a local int and, when recording is true, folds it into the sum, the count and the peak. The fixed 5 and the 0 from the catch branch are never counted. I also guard on recording and not only on a non-null recorder. Between new MediaRecorder() and a successful start the recorder field is set but recording is false, and a reading taken in that window is not part of the session.

I considered computing the figures lazily from a list of stored samples, but that grows without bound on a long recording for no benefit. A sum and a count give the mean, and a single max gives the peak. The sum is a long because getMaxAmplitude returns an int and many polls of loud input can add up to a large total. The average is computed on request as (float) amplitudeSum / sampleCount, and it returns 0 when no sample has been counted so that an unused recorder never divides by zero. The accessors return float to match getAmplitude.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock, and a duration should never go backwards. That needs an import of android.os.SystemClock. The start timestamp is taken right before recording is set to true, after recorder.start has succeeded. If prepare or start throws, the timestamp stays 0 and the duration reads 0. The stop timestamp is taken in stop only inside the existing recording branch, before MediaRecorder.stop, so it marks the end of the session even when stop throws. The duration is the current time minus the start while recording, and the stop time minus the start afterwards.

The figures are reset at the top of start, after the outputFile null check. A start call refused for lack of an output file therefore leaves the previous session's figures alone, while any real attempt begins from zero. A failed attempt ends with zeroed figures, which is accurate because no session took place. The IllegalStateException path calls stop while recording is still false, so it does not set the stop time. That path keeps the duration at 0 as it should. Figures stay readable after stop until the next start, which is what a meter showing a summary after the user stops would want. I put the reset in a small private helper so start stays readable.

For the example above, the present code returns 1200, 3000 and 600 and keeps nothing. With the new fields the same three polls return the same three values, and the peak then reads 3000 with an average of 1600 from a count of 3. If a fourth poll happens after stop, the recorder is null, getAmplitude returns 5 as before, and the peak and average stay at 3000 and 1600. A second example: if the platform query throws during a poll, the caller still gets 0 and the count does not move.

Callers are unaffected. The fragment creates the recorder, sets the file, calls start, polls getAmplitude and calls stop, and every one of those keeps its signature and its result. The public recording flag and outputFile keep their meaning. The comments need to follow: the header should say that session figures are kept, the getAmplitude Javadoc should say which readings are counted, and the stop Javadoc should say the figures survive stop.

The first poll after start probably reads 0 on many devices, since getMaxAmplitude has nothing to compare against yet. That reading is counted as a real sample. I leave it that way rather than guess at platform behaviour. A caller that cares can ignore the average until a few polls have passed.

A test should check several things. Readings taken while recording update the peak, average and count. The fixed 5 and the exception's 0 are not counted. A new start clears the previous figures, but a start refused for a missing file does not. The duration is 0 when start fails, grows while recording, and stays fixed after stop. The average must be 0, not NaN, before any sample.

@@ -3,10 +3,13 @@
  * encoder, so callers can poll the input level. Callers set outputFile first and then call start.
  * They poll getAmplitude while recording and end with stop, which releases the recorder. The
  * public recording flag tracks whether a recorder has been started and not yet stopped.
+ * While recording, every successful reading is folded into per-session statistics (peak, average,
+ * elapsed time). They are cleared when a new recording is started and stay readable after stop.
  */
 package com.melrivel.netspeed.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,16 +21,30 @@
     private MediaRecorder recorder;
     public boolean recording = false;
     public File outputFile;
+    private int peakAmplitude = 0;
+    private long amplitudeSum = 0;
+    private int sampleCount = 0;
+    private long startTime = 0;
+    private long stopTime = 0;
 
     /**
      * Returns the largest amplitude the recorder has sampled since the previous call, so polling
      * at a fixed rate gives one peak per interval. With no recorder it returns the fixed value 5,
-     * and it returns 0 if the query throws IllegalArgumentException.
+     * and it returns 0 if the query throws IllegalArgumentException. Only readings taken while
+     * recording are counted in the session statistics; the fixed 5 and the 0 never are.
      */
     public float getAmplitude() {
         if (null != recorder) {
             try {
-                return recorder.getMaxAmplitude();
+                int amplitude = recorder.getMaxAmplitude();
+                if (recording) {
+                    sampleCount++;
+                    amplitudeSum += amplitude;
+                    if (amplitude > peakAmplitude) {
+                        peakAmplitude = amplitude;
+                    }
+                }
+                return amplitude;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 return 0;
@@ -45,6 +62,7 @@
         if (null == outputFile) {
             return false;
         }
+        resetStatistics();
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -53,6 +71,7 @@
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
             return true;
         } catch (IOException e) {
@@ -73,11 +92,13 @@
 
     /**
      * Does nothing when no recorder exists; exceptions from stop are printed and swallowed. The
-     * recorder is released even when stop throws or recording never began.
+     * recorder is released even when stop throws or recording never began. The session statistics
+     * stay readable afterwards until start is called again with an output file set.
      */
     public void stop() {
         if (null != recorder) {
             if (recording) {
+                stopTime = SystemClock.elapsedRealtime();
                 try {
                     recorder.stop();
                 } catch (Exception e) {
@@ -89,4 +110,40 @@
             recording = false;
         }
     }
+
+    /**
+     * Highest amplitude read during the current or last session, 0 if none was read.
+     */
+    public float getPeakAmplitude() {
+        return peakAmplitude;
+    }
+
+    /**
+     * Mean of the amplitudes read during the current or last session, 0 if none was read.
+     */
+    public float getAverageAmplitude() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        return (float) amplitudeSum / sampleCount;
+    }
+
+    /**
+     * Milliseconds recorded so far, or the length of the last session after stop; 0 if never started.
+     */
+    public long getRecordingDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = recording ? SystemClock.elapsedRealtime() : stopTime;
+        return end - startTime;
+    }
+
+    private void resetStatistics() {
+        peakAmplitude = 0;
+        amplitudeSum = 0;
+        sampleCount = 0;
+        startTime = 0;
+        stopTime = 0;
+    }
 }
